The step ids and frame codes are declared here, but nothing helps callers use their irregular layouts. The irrigation write/read steps jump after IT2, the client ids skip 6 and 7, and every request expects its own ack code, negative codes included. Each caller has to redo this arithmetic, and adding an index to IT0 quietly lands on an unrelated step. The class should answer these questions itself: which step serves a given slot index, whether a client id or DFU code is known, and which ack or NACK answers a given request.

This class is only a bag of constants, and its own comments warn about traps in the values. The irrigation steps run 7, 8, 9 for IT0..IT2 and then jump to 53..61 for writes and 63..71 for reads. The OL program steps are two runs of sixteen. The client ids have a hole. The negative frame codes only match when compared as bytes. Each warning describes a calculation or a check that every caller has to get right on its own, and nothing in the class enforces it.

The irrigation family shows the risk best. A caller that wants the write step for slot 4 and writes ITRT_WR_IRRI_IT0 + 4 gets 11, which is ITRT_RD_IRRI_IT1, a read step. The result is a valid id that the dispatch will accept and act on, so no error appears. The correct answer is 54, and the only way to reach it today is to know about the jump and branch on it. I want one place that knows the layout.

I am adding two static functions for the irrigation family, one for writes and one for reads. Each takes a slot index from 0 to 11. Indexes 0..2 return the IT0 constant plus the index, and 3..11 return the IT3 constant plus index minus 3. Slot 4 then gives 54 for a write and 64 for a read, and slot 2 gives the IT2 constants, which the code comment gives as 9 and 12. The functions are built from the existing named constants, not from literals, so they follow the declared values. The existing comment that an index can be added to the IT3 base of its family stays true, since the functions do exactly that.

I could have written the mapping as two arrays of twelve ids indexed by slot. That would duplicate every value a second time, and a later renumbering could update one copy and not the other. Two short branches that rely on the two declared bases are easier to check against the comments, so I use those.

Out-of-range indexes need a clear decision. An index of 12 or -1 has no step, and returning some number would reproduce the silent error I am trying to remove. A small private check throws IllegalArgumentException with the index and the allowed range. Both families share it, with the slot count passed in. The counts become public constants, twelve for irrigation and sixteen for OL. I name them NB_IT_IRRI and NB_IT_PROG_OL rather than giving them the ITRT_ prefix. The class comment says groups are compared by value, and an ITRT_-named 12 would look like a step id equal to ITRT_RD_IRRI_IT2.

The OL family needs no branch. Writes are ITRT_WR_PROG_OL_IT0 plus the index, 86..101, and reads are ITRT_RD_PROG_OL_IT0 plus the index, 102..117. I still add the two functions so that all slot families are reached the same way and go through the same range check. For example, index 5 gives 91 for a write, which matches the example in the existing comment, and index 16 throws instead of returning 102, the first read step.

The client ids have their own trap. The comment says CLIENT_KRAIN_2 is 8 while 6 and 7 are unused. A range test from 1 to 8 would accept 6 and 7, and a test from 1 to 5 would reject KRAIN_2. So I add a membership function built as a switch over the six named constants. 8 returns true, 6 returns false, and 0 returns false. A switch on the constants also makes the compiler reject a duplicate value if a future variant reuses an existing id.

The DFU codes are the simplest case. Their comment promises 1 to 11 with no gaps, so a closed range test between DFUNOTIFICATION_VERIFIE_ETAT and DFUNOTIFICATION_FIN_INSTALLATION is enough. It lets a receiver reject an unexpected notification code before it reaches a switch. If a twelfth code is added later, the upper bound has to move to it. I cannot enforce that, but the range is written in terms of the names, so the place to change is obvious.

The frame codes are the largest part. Listing them shows that every request is odd and its ack is exactly one more: YIDWF 1 and YACKIDWF 2, YCMDMAN 5 and YACKCMDMAN 6, YFINPROD 113 and YACKFINPROD 114. The same holds for the negative codes: YDEMINST -11 and YACKDEMINST -10, YBOOTLOADER -15 and YACKBOOTLOADER -14. I add a function that returns the expected ack for a request. It uses a switch over all thirty-eight request constants and returns the request plus one cast back to byte. Unknown codes are not allowed to fall through to plus one. Otherwise an ack code or a spooler state passed by mistake would produce a plausible answer, so any code not listed throws IllegalArgumentException.

I chose the explicit list over a simple parity test such as "odd means request, answer is +1". Parity alone would accept codes that are not commands, like YSPOOLERATTENTE 1 from another group, or an odd value nobody has defined. The switch also keeps the set of requests written in one place, next to the constants themselves. Every case label is a compile-time byte constant and all thirty-eight values are distinct, so the switch compiles on a byte. A future code that collides with an existing one will fail to compile.

Next to it I add a predicate saying whether a received byte answers a request. It is true when the byte equals YNACK or the expected ack. The comment on YNACK says it covers any rejected request, so it belongs in the answer set for every request. The comparison stays between two bytes, as the comment on the negative codes asks. A byte read as 0xF5 is -11 as a Java byte. If it were widened as an unsigned 245, it would never equal YDEMINST, and the predicate removes that chance. For example, when YDEMINST was sent, a received -10 gives true, a received -16 gives true, and a received 2 gives false. Calling it with a request code that is not in the list throws, because ackAttendu throws.

All existing constants keep their names and values, so code that refers to them compiles and behaves as before. The additions are static methods and two count constants, and no instance state appears. The class javadoc now calls the class a set of constants only, which would be wrong once it holds these helpers. I extend it to say that it also exposes the mappings for the irregular families, and to say that the mappings are built on the constants so the values above remain the reference.

A test should pin these points down. The irrigation functions should return each of the twenty-four named constants for indexes 0..11 in both directions, with special attention to the 2/3 boundary: 9 then 53 for writes, 12 then 63 for reads. They should also throw for -1 and 12. The OL functions should hit 86, 101, 102 and 117 at their ends and throw at 16. The client check should accept the six ids and refuse 0, 6, 7 and 9. ackAttendu should be checked against every YACK constant with a request partner, including the six negative pairs. It should throw on an ack code such as YACKIDWF and on YNACK itself, and estReponseA should accept YNACK for any listed request.

@@ -3,7 +3,9 @@
 /**
  * Shared constants for the BLE link: broadcast action names, DFU notification codes, client
  * variants, processing step ids (ITRT_*) and frame command codes (Y*). Each group is compared by
- * value elsewhere, so a value inside a group must not be reused or renumbered.
+ * value elsewhere, so a value inside a group must not be reused or renumbered. The class also
+ * exposes small mappings for the irregular families (slot index to step id, request to ack, known
+ * client ids); they are built on the constants, which remain the reference values.
  */
 public class CtesBLEWFV4 {
     /**
@@ -31,6 +33,14 @@
     public  final static int DFUNOTIFICATION_FIN_INSTALLATION = 11;
 
     /**
+     * Tells whether a code received with a DFU notification is one of the progress codes above.
+     * The range is closed on both ends since the codes have no gaps.
+     */
+    public static boolean estNotificationDfu(int code) {
+        return code >= DFUNOTIFICATION_VERIFIE_ETAT && code <= DFUNOTIFICATION_FIN_INSTALLATION;
+    }
+
+    /**
      * Default scan length used for the bootloader search. It is passed as is to the scan base
      * class, which sets the unit.
      */
@@ -72,6 +82,24 @@
     public final static int CLIENT_KRAIN_2 = 8;
     public final static int CLIENT_BEEWI = 4;
     public final static int CLIENT_TRYME = 5;
+
+    /**
+     * Tells whether an id is one of the client variants above. The ids have a hole (6 and 7), so a
+     * range test would either accept unused values or reject CLIENT_KRAIN_2.
+     */
+    public static boolean estClientConnu(int client) {
+        switch (client) {
+            case CLIENT_WELMEVIO:
+            case CLIENT_JARDIBRIC:
+            case CLIENT_KRAIN:
+            case CLIENT_KRAIN_2:
+            case CLIENT_BEEWI:
+            case CLIENT_TRYME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ITLLTRAME = 20;
 
@@ -111,6 +139,38 @@
     public static final int ITRT_RD_IRRI_IT9 = 69;
     public static final int ITRT_RD_IRRI_IT10 = 70;
     public static final int ITRT_RD_IRRI_IT11 = 71;
+
+    /** Number of slots covered by the ITRT_WR_IRRI_IT* and ITRT_RD_IRRI_IT* steps. */
+    public static final int NB_IT_IRRI = 12;
+
+    private static void verifieIndex(int index, int nb) {
+        if (index < 0 || index >= nb) {
+            throw new IllegalArgumentException("index " + index + " hors de 0.." + (nb - 1));
+        }
+    }
+
+    /**
+     * Returns the write step for slot index (0..11), taking the jump between IT2 and IT3 into
+     * account: 0..2 give 7..9, 3..11 give 53..61.
+     */
+    public static int itrtWrIrri(int index) {
+        verifieIndex(index, NB_IT_IRRI);
+        if (index <= 2) {
+            return ITRT_WR_IRRI_IT0 + index;
+        }
+        return ITRT_WR_IRRI_IT3 + (index - 3);
+    }
+
+    /**
+     * Returns the read step for slot index (0..11): 0..2 give 10..12, 3..11 give 63..71.
+     */
+    public static int itrtRdIrri(int index) {
+        verifieIndex(index, NB_IT_IRRI);
+        if (index <= 2) {
+            return ITRT_RD_IRRI_IT0 + index;
+        }
+        return ITRT_RD_IRRI_IT3 + (index - 3);
+    }
 
     public static final int ITRT_RD_STATUT = 13;
     public static final int ITRT_WR_NOM = 14;
@@ -168,6 +228,21 @@
     public static final int ITRT_RD_PROG_OL_IT13 = 115;
     public static final int ITRT_RD_PROG_OL_IT14 = 116;
     public static final int ITRT_RD_PROG_OL_IT15 = 117;
+
+    /** Number of slots covered by the ITRT_WR_PROG_OL_IT* and ITRT_RD_PROG_OL_IT* steps. */
+    public static final int NB_IT_PROG_OL = 16;
+
+    /** Returns the OL program write step for slot index (0..15), i.e. 86..101. */
+    public static int itrtWrProgOl(int index) {
+        verifieIndex(index, NB_IT_PROG_OL);
+        return ITRT_WR_PROG_OL_IT0 + index;
+    }
+
+    /** Returns the OL program read step for slot index (0..15), i.e. 102..117. */
+    public static int itrtRdProgOl(int index) {
+        verifieIndex(index, NB_IT_PROG_OL);
+        return ITRT_RD_PROG_OL_IT0 + index;
+    }
 
     public static final int ITRT_WR_IRRI_NR_IT0 = 118;
     public static final int ITRT_WR_IRRI_NR_IT1 = 119;
@@ -324,6 +399,36 @@
 
     public static final byte YCMDMAN = 5;
 
+    /**
+     * Returns the ack code expected in answer to a request code. Every request listed here has
+     * its ack at the request value plus one, negative codes included (YDEMINST -11 gives
+     * YACKDEMINST -10). An unknown code is rejected rather than guessed.
+     */
+    public static byte ackAttendu(byte commande) {
+        switch (commande) {
+            case YIDWF: case YMAH: case YCMDMAN: case YWRIRRI: case YRDIRRI:
+            case YWRNOM: case YRDSTATUT: case YWRIRRIIP: case YRDIRRIIP:
+            case YWROL: case YRDOL: case YRESETVALVE: case YRDSTATOL: case YMANOL:
+            case YMANBRUM: case YWRCONFIGBRUM: case YRDCONFIGBRUM: case YIRRIBRUMI:
+            case YIDWFPROD: case YWRPARAM: case YWRPARAMPROD: case YRDPARAMPROD:
+            case YRAZ: case YRDHEURE: case YCAPA: case YVOIEIP: case YVOIEIS:
+            case YPWM: case YBLETX: case YRDTEMP: case YCONSOM: case YFINPROD:
+            case YDEMINST: case YRD_CODE: case YINST_NOM: case YBOOTLOADER:
+            case YFININST: case YDEMPROD:
+                return (byte) (commande + 1);
+            default:
+                throw new IllegalArgumentException("commande sans ack connu : " + commande);
+        }
+    }
+
+    /**
+     * Tells whether a received code answers the given request: either its own ack or YNACK.
+     * Both sides are compared as byte so that negative codes match what arrives on the wire.
+     */
+    public static boolean estReponseA(byte recu, byte commande) {
+        return recu == YNACK || recu == ackAttendu(commande);
+    }
+
     // demande de statut 13 / reponse 14
     // demande de Nom Rx 11 / reponse 12
 }
